On the set signing password screen, a request that never gets an answer ends in silence: the loading view disappears and nothing says whether the password was set. The user has to guess and press the button again.

When the connection fails, the screen should say so and offer to try again or cancel. Trying again should behave like pressing the set button, using what the field holds at that moment. Any other failure to complete the request should show the usual failure message. The prompt must never appear on, or outlive, a closed screen.

The gap is in onFailure. Its whole body today is a call to dismissLoadView, and the Throwable it receives is ignored. The header comment describes what happens for code 0 and for any other code, but says nothing about the case where no usable answer comes back. For someone who has just typed a password, the loading view vanishing is then the only signal, and it looks much the same as a request that ended well except that no success toast appears and the screen stays open.

A plain toast would break the silence, but the natural next step after a dropped connection is to send again, so I want the message and the action together. A dialog with a retry and a cancel button does that. I use the platform's AlertDialog, which needs no layout change and no new dependency. Cancel needs no handler: the dialog closes and the screen stays as it is, with the field untouched.

Not every failure deserves a retry. Retrofit passes an IOException for trouble talking to the server, and other exceptions for things like a problem while building the request or reading the reply. Repeating the second sort probably gives the same result, so those get the toast 签署密码设置失败, the text this screen already uses for a failed attempt. Checking for IOException is a coarse split, since some malformed replies may also surface as one, but offering a retry there does no harm.

For the retry itself, the obvious candidate is cloning the failed Call and enqueueing it with the same callback. The password field argues against that. Its comment says it holds the text of the latest request so that the callback stores exactly that value after success. A clone would carry the older body while the field might already hold text from a later press, and the two could disagree. Calling performClick on set_btn goes through the ordinary handler again, so the value sent and the value remembered are set together, and the loading view comes back by the same route.

Take a user who enters 1234 and whose request ends in a SocketTimeoutException. At present the loading view goes away and nothing else happens. With the change the loading view goes away and a dialog titled 签署密码设置失败 asks whether to retry; pressing 重试 acts as a press of the button with 1234 still in the field. If the Throwable is an IllegalStateException instead, today's outcome is again silence, and the new one is the failure toast with no dialog. The message under that title says only that the network request failed and asks whether to retry, because after a timeout the server may in fact have received the password.

The callback can arrive late, and a dialog needs a live window. If the user has pressed back, the activity is finishing; if it was recreated, it may be destroyed without finishing. Showing a dialog in either state can throw, so I check both isFinishing and isDestroyed and show nothing. Two requests in flight could also fail one after the other, so a dialog that is already showing is left alone and not stacked. That requires keeping a reference to it, which also lets onDestroy dismiss it and avoid a leaked window. I call super.onDestroy last, after the dialog is gone.

The rest of the screen's contract stays put. MineFragment opens this activity with a bare Intent, and that needs nothing new. The response path is not involved, so code 0 and the other codes keep their present handling. The header comment should gain the new behaviour, since it is the one description of how each outcome is treated.

Tests should pin down four things: an IOException shows the dialog, and its positive button triggers a second request with the current text; cancel sends nothing; a different exception gives the toast and no dialog; and an IOException arriving after finish shows nothing and does not crash. Destroying the activity with the dialog open should leave it dismissed.

@@ -4,9 +4,12 @@
  * On code 0 it stores the same password locally with UtcDataUtils.setSignCode and closes the
  * screen. Any other code shows a failure toast and keeps the screen open. The back button just
  * finishes the activity.
+ * When the connection fails, a dialog offers to send again, which acts like pressing the set
+ * button. Any other failure to complete the request shows the failure toast.
  */
 package com.brivono.mobile.scap.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,7 @@
 import com.brivono.mobile.scap.util.UtcDataUtils;
 import com.brivono.mobile.scap.widget.StatusTipsViewManager;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -38,6 +42,10 @@
  * success.
  */
 String password = "";
+/**
+ * The retry prompt shown last, kept so that it is not stacked and is closed with the screen.
+ */
+private AlertDialog retryDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +93,45 @@
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     StatusTipsViewManager.getInstance().dismissLoadView();
+                    // Only connection trouble is worth sending again.
+                    if(t instanceof IOException){
+                        showRetryDialog(set_btn);
+                    }else{
+                        ToastUtils.showLong("签署密码设置失败");
+                    }
                 }
             });
         });
     }
+
+    /**
+     * Offers to send again after a connection failure. Retrying presses the set button, so the
+     * request and the remembered password both come from the current text of the field.
+     */
+    private void showRetryDialog(Button set_btn) {
+        // The failure may arrive after the screen has been closed or recreated.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("签署密码设置失败")
+                .setMessage("网络请求失败,是否重试?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which)->{
+                    set_btn.performClick();
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
